Workflow actions look up the target parameter either by target ID or by target name, depending on one global configuration flag. If that flag is changed, every workflow whose target parameter uses the other form fails with an invalid-target error. Actions should be able to opt in to trying the other form when the configured lookup finds nothing. Without opting in, behaviour stays exactly as it is today.

Today `getTarget` reads the `target` parameter and makes exactly one lookup. It calls `getTargetByID` when `getQueryWorkflowTargetByID()` on the action configuration's publishing configuration is true, and `getTargetByName` otherwise. A null result throws a `ProcessException` built from the `invalidTarget` message. That flag is shared by every publishing action. Workflow definitions store the target value as literal text, so switching the flag breaks every existing workflow written for the other form, even though the deployment server could resolve the value through the other lookup.

I want a per-action switch, off by default, that lets `getTarget` retry with the other lookup when the configured one returns null. I am putting it on the action as a boolean property, `fallbackTargetLookup`, with `isFallbackTargetLookup` and `setFallbackTargetLookup`. I am not touching `PublishingActionConfiguration`, because that class belongs to the rest of the program and its shape is probably relied on by configuration files. A property on the base action also lets a subclass enable the fallback in its own initialization without changing any of the callers that use `getTarget(pContext, getActionConfiguration().getConfiguration())`. Their calls keep the same signature and, with the default of false, the same results.

The fallback runs only after the primary lookup fails, so the configured form always takes precedence. If some value happens to be both one target's ID and another target's name, the configured lookup still decides. I skip the retry when `targetId` is null, because there is nothing meaningful to match against a name or an ID. The null-target check and its `invalidTarget` message stay after the retry. When neither lookup matches, the error still names the parameter value exactly as given. The one-off check also stays after the retry, so a one-off target found through the fallback is refused in the same way as one found directly. I capture the flag value once in a local `byID` so both branches agree on which lookup was primary. I also adjust the comment above the lookup, because it currently says the flag alone decides how the parameter is matched.

Example: `getQueryWorkflowTargetByID()` is true and the parameter is "Production", which is a target's name. The present lines call `getTargetByID("Production")`, get null, and throw `invalidTarget` with "Production". With the fallback left off, the new lines do the same. With the fallback on, they call `getTargetByName("Production")`, get that target, check that it is not one-off, and return it. Second example: the flag is false, the parameter is an existing ID, and the fallback is on. `getTargetByName` returns null, then `getTargetByID` finds the target.

A test should pin down four cases. With the property at its default, an unmatched value still throws `invalidTarget`. With the property on, a value in the other form resolves in both flag settings. A value matching neither form still throws with the original text. A one-off target reached through the fallback still throws `oneOffTargetCannotBeUsedInWorkflowAction`.

@@ -65,6 +65,27 @@
     protected static final String sTargetParameterName = "target";
     // Action configuration
     private PublishingActionConfiguration mConfiguration = null;
+    // Whether getTarget retries with the other kind of lookup when the configured one fails
+    private boolean mFallbackTargetLookup = false;
+
+    /**
+     * Returns true if getTarget should retry with the other lookup (by name when the
+     * configuration queries by ID, by ID otherwise) when the configured lookup finds nothing.
+     *
+     * @return whether the fallback lookup is enabled
+     */
+    public boolean isFallbackTargetLookup() {
+        return mFallbackTargetLookup;
+    }
+
+    /**
+     * Enable or disable the fallback target lookup. Disabled by default.
+     *
+     * @param pFallbackTargetLookup true to retry with the other lookup
+     */
+    public void setFallbackTargetLookup(boolean pFallbackTargetLookup) {
+        mFallbackTargetLookup = pFallbackTargetLookup;
+    }
     
     //-----------------------------------
     /**
@@ -198,13 +219,23 @@
                                PublishingConfiguration pConfig) throws ProcessException {
         String targetId = (String)getParameterValue(sTargetParameterName, pContext);
         Target target = null;
-        // The flag in this action's configuration decides whether the parameter is matched against
-        // target IDs or target names.
-        if (getActionConfiguration().getConfiguration().getQueryWorkflowTargetByID()) {
+        // The flag in this action's configuration decides whether the parameter is first matched
+        // against target IDs or target names.
+        boolean byID = getActionConfiguration().getConfiguration().getQueryWorkflowTargetByID();
+        if (byID) {
             target = pConfig.getDeploymentServer().getTargetByID(targetId);
         }
         else {
             target = pConfig.getDeploymentServer().getTargetByName(targetId);    
+        }
+        // When the fallback is enabled, a value that matched nothing is tried with the other lookup.
+        if (target == null && isFallbackTargetLookup() && targetId != null) {
+            if (byID) {
+                target = pConfig.getDeploymentServer().getTargetByName(targetId);
+            }
+            else {
+                target = pConfig.getDeploymentServer().getTargetByID(targetId);
+            }
         }
         // An unknown target fails with the invalidTarget message, which names the parameter value
         // as given.
